The in-memory key store has two separate writers, the key generator and the key store's set-key entry, and each puts into the shared key map directly. The rules for what gets stored are spread across two comments, and the key-entry query repeats the contains-alias check. Give keys a single way into the store so those rules live in one place, with no change in behaviour.

Today the static KEYS map is written from two places. Store.engineSetKeyEntry casts the key to SecretKey and calls KEYS.put directly. Generator.engineGenerateKey also calls KEYS.put with the alias it took from the KeyGenParameterSpec. The facts a reader needs about storing a key are scattered. A null alias is refused by the ConcurrentHashMap. A second key under the same alias silently replaces the first. Only secret keys are kept. Some of this is noted next to the generator's engineInit and some next to engineSetKeyEntry. Store also answers engineIsKeyEntry with its own KEYS.containsKey, the same as engineContainsAlias. Every entry here is a key entry, so that copy exists only to drift.

I want one package-level static entry point on Store, called file, that both writers go through. Its comment will state the whole contract: a null alias or key fails with the map's NullPointerException, and filing again under an alias replaces the earlier key. The generator cannot reach Store's instance methods, because the JCA builds each Spi separately by name. A static helper on the outer provider would also work. I keep it on Store because the store is what owns the entries. engineIsKeyEntry will simply delegate to engineContainsAlias and carry a short comment saying why the two are the same question.

Behaviour has to stay exactly as it is, especially the exceptions. In the generator the put sits inside the try that catches Exception. Today a null alias makes ConcurrentHashMap throw NullPointerException, and that surfaces as IllegalStateException. So the call to Store.file stays inside that try, in the same position after generateKey. I could move it out of the try to separate key creation from filing, but that would turn the IllegalStateException into a bare NullPointerException for callers, so I leave the placement alone. The SecretKey cast stays in engineSetKeyEntry, so a non-secret key still fails with ClassCastException before anything is stored. I only adjust the generator comment so it refers to the shared filing rule and names the exception the caller actually sees.

Some examples. Suppose the app generates a key with a spec whose alias is "session", then later calls setEntry for "session" with another AES key. Today, and afterwards, the map holds one entry under "session", the second key. Now suppose a test calls init(256) and then generateKey without ever passing a spec. The alias field is null, and today KEYS.put throws NullPointerException, wrapped as IllegalStateException. After the change Store.file throws the same NullPointerException from the same map, inside the same try, so the result is identical. engineIsKeyEntry for an absent alias returns false before and after, and true once the alias is present.

Nothing outside the file changes. Callers only register the provider with Security.addProvider, and the class names given to put in the constructor are untouched. A test worth keeping in mind would generate under one alias, read it back through the KeyStore, then set a different key under the same alias and check that the replacement wins. It would also check that generating without a spec still raises IllegalStateException.

@@ -64,10 +64,19 @@
         /**
          * Only secret keys are accepted; any other kind of key fails the cast.
          */
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, (SecretKey) key); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { file(alias, (SecretKey) key); }
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public boolean engineIsKeyEntry(String alias) { return KEYS.containsKey(alias); }
+        /**
+         * Every entry is a key entry, so this is the same question as engineContainsAlias.
+         */
+        @Override public boolean engineIsKeyEntry(String alias) { return engineContainsAlias(alias); }
+        /**
+         * The one way a key enters the store, used by engineSetKeyEntry and by Generator. The map
+         * refuses a null alias or key with a NullPointerException, and a key filed again under an
+         * existing alias replaces the earlier one.
+         */
+        static void file(String alias, SecretKey key) { KEYS.put(alias, key); }
         @Override public boolean engineIsCertificateEntry(String alias) { return false; }
         @Override public String engineGetCertificateAlias(Certificate cert) { return null; }
     }
@@ -77,7 +86,7 @@
         @Override protected void engineInit(SecureRandom random) {}
         /**
          * The alias comes only from a KeyGenParameterSpec, so a key generated after another init
-         * has a null alias, which the map refuses.
+         * has a null alias, which Store.file refuses; the caller sees an IllegalStateException.
          */
         @Override protected void engineInit(AlgorithmParameterSpec params, SecureRandom random) { alias = ((KeyGenParameterSpec) params).getKeystoreAlias(); }
         /**
@@ -91,7 +100,7 @@
                 KeyGenerator aes = KeyGenerator.getInstance("AES", "SunJCE");
                 aes.init(256);
                 SecretKey key = aes.generateKey();
-                KEYS.put(alias, key);
+                Store.file(alias, key);
                 return key;
             } catch (Exception error) {
                 throw new IllegalStateException(error);
